A loading, empty, error or no-network state that a page asks for before its prompt has been set up is silently lost, and the user is left with a blank page. The same happens when a page's view is destroyed and created again while the fragment lives on: the prompt still belongs to the old view, so nothing appears in the new one. The page should show the state it last asked for as soon as it can, including after its view is recreated, and a hidden prompt should stay hidden. Existing subclasses should keep working without changes.

The four show methods and hidePrompt are all a single safe call on promptHelper. That field starts as null and is only filled by initPrompt, so a call made earlier evaluates to null and leaves no trace. The fragment has no record that anyone asked for anything, and initPrompt therefore has nothing to consult when it builds the PromptController. The class comment even states this as the rule: until then the show and hide methods do nothing.

That rule is awkward because initData is deliberately held back. In onActivityCreated it runs only if userVisibleHint is true and dataInitialized is false. A search result page in this program probably sets up its prompt inside initData, so while that page is still hidden it has no controller, and any state it asks for in that period disappears.

The second gap concerns the view's lifetime. A fragment instance can outlive its view, as pagers and the back stack make routine. The PromptController is given a root ViewGroup, and that root belongs to one particular view hierarchy. Nothing in the present code resets promptHelper when the view goes away, so after recreation it still points at the controller built around the old root, unless the subclass happens to call initPrompt again.

For a page that calls initPrompt from initData, that second call never comes from onActivityCreated. The flag dataInitialized is already true on the fragment, so initData is skipped for the new view. A later showError() then reaches a controller whose root is detached, and the user sees nothing. Even a page that builds a fresh prompt for every view gets one with no state, because the old state lived only in the old controller.

Both gaps have the same cause: the requested state is stored nowhere except in a controller that may not exist or may be stale. So I keep the last requested state in the fragment itself, as a small private enum with NONE, LOADING, EMPTY, ERROR and NO_NETWORK. The show methods record the state and then pass it to the controller if there is one. initPrompt passes the recorded state to the controller it has just made. Only the last request matters, because these states replace one another, so a queue of calls would add nothing.

Take a page that calls showLoading() and then showError() before initPrompt. Today both calls hit a null promptHelper, and the later initPrompt produces a prompt with no state. With the recorded value, promptState goes from NONE to LOADING to ERROR, and initPrompt ends by calling showError() on the new controller. If hidePrompt() comes before initPrompt instead, promptState returns to NONE and the new prompt is left as it was made.

For recreation I drop promptHelper in onDestroyView. That releases the reference to the old view's root, and it makes null mean what the show methods already take it to mean, that there is no prompt to talk to. A request that arrives between two views, for instance from a network callback, is then simply kept. Code that reads promptHelper from outside sees null in that interval, but the property is already nullable, so such code has to handle null today.

Dropping the controller is not enough for pages that call initPrompt only once. One way out is to reset dataInitialized so that initData runs for each view, but that would reload data and change what isDataInitialized() reports, and at least one web result page branches on that answer. Another way is to require every subclass to call initPrompt from its view setup, which goes against keeping subclasses as they are. I would rather have the base class rebuild the prompt.

To rebuild it, initPrompt remembers the listener and the id of the root, not the root itself, since holding the root would keep the destroyed hierarchy alive. At the end of onActivityCreated, if promptHelper is still null, the fragment looks up that id in its new view and calls initPrompt with the container it finds. Going through initPrompt means the white theme branch and the delivery of the state behave as they do on the first setup.

The rebuild has to come after both onPreInit() and the initData block. A subclass that makes its own prompt in either place has already filled promptHelper by then, so the rebuild returns at once and no second controller is created. On the first creation of a page that has not called initPrompt yet, the remembered id is View.NO_ID, findViewById finds nothing for it, and the rebuild stops there.

Consider a page that sets up its prompt in initData, asks for the no-network state and then loses its view. Under the present lines, the new view comes up with dataInitialized true, initData is skipped, and promptHelper still holds the controller of the destroyed view. With the new behaviour, promptHelper is null at that point, the container is found again by id, and showNoNetwork() is called on a controller that belongs to the new view. If the data had arrived in the meantime and the page had called hidePrompt(), the state would be NONE and the new prompt would not be told to show anything.

Some limits remain. If the root passed to initPrompt has no id, or is null, it cannot be found again, and the page has to call initPrompt itself for the new view; the state is still kept for that call. The roots passed today come from binding fields, so they most likely have ids. A subclass that calls showError() or hide() directly on promptHelper bypasses the recorded state, and it still has to be checked whether any subclass does that. Calling initPrompt twice on one live view now repeats the current state on the second controller, which seems right, since that is the one later calls go to.

When a prompt already exists, the sequence of controller calls is unchanged. Each show method still leads to exactly one call of the matching controller method, even if the same state is requested twice in a row, and hidePrompt still calls hide(). I keep hidePrompt separate from the shared delivery because NONE must mean two things: hide now when the caller asks, but do nothing when a fresh prompt is made. Calling hide() on every new controller would be an extra call that pages do not get today.

Tests should cover four cases with a small subclass. A state requested before initPrompt should be shown once by the new controller, with the last of several requests winning. hidePrompt before initPrompt should leave the new prompt without a state. A page that calls initPrompt only in initData should get a new controller and the same state after its view is recreated, with initData still called once. A request made between onDestroyView and the next view should appear in that next view. The class comment also has to change, because it currently promises that early calls do nothing.

@@ -3,8 +3,9 @@
  * being created. It holds back initData until the fragment has both a view and the user-visible
  * hint. The dataInitialized flag makes initData run once, either from onActivityCreated or from a
  * later setUserVisibleHint; later visible hints call onVisibleAgain instead. Loading, empty, error
- * and no-network states go to a PromptController made by initPrompt, and until then the show and
- * hide methods do nothing.
+ * and no-network states go to a PromptController made by initPrompt. The last requested state is
+ * kept, so a state asked for before initPrompt, or while the fragment has no view, is shown as soon
+ * as there is a prompt. When the view is created again, the prompt is made again inside it.
  */
 package com.heytap.pictorial.cyvirix.search.base
 
@@ -38,6 +39,19 @@
         private set
     var promptHelper: PromptController? = null
         private set
+
+    /**
+     * The state last asked for through the show methods and hidePrompt. It outlives the prompt, so
+     * initPrompt can pass it on to the next one.
+     */
+    private var promptState = PromptState.NONE
+
+    /**
+     * Root id and listener of the last initPrompt call, used to make the prompt again in a new
+     * view. Only the id is kept, because the root itself would hold on to the destroyed view.
+     */
+    private var promptRootId = View.NO_ID
+    private var promptListener: PromptController.PromptListener? = null
 
     companion object {
         /**
@@ -51,26 +65,30 @@
 
     fun initPrompt(context: Context?, root: ViewGroup?, listener: PromptController.PromptListener?) {
         promptHelper = PromptController(context, root, listener)
+        promptRootId = root?.id ?: View.NO_ID
+        promptListener = listener
         // Under the white theme the prompt views are made at once; otherwise at the first state shown.
         if (SearchActivity.isWhiteTheme()) {
             promptHelper?.initialize()
         }
+        // A state asked for before this prompt existed is shown now.
+        deliverPromptState()
     }
 
     fun showLoading() {
-        promptHelper?.showLoading()
+        requestPromptState(PromptState.LOADING)
     }
 
     fun showEmpty() {
-        promptHelper?.showEmpty()
+        requestPromptState(PromptState.EMPTY)
     }
 
     fun showError() {
-        promptHelper?.showError()
+        requestPromptState(PromptState.ERROR)
     }
 
     fun showNoNetwork() {
-        promptHelper?.showNoNetwork()
+        requestPromptState(PromptState.NO_NETWORK)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +100,8 @@
             initData()
             dataInitialized = true
         }
+        // Comes last, so a prompt made by the subclass in onPreInit or initData takes precedence.
+        restorePrompt()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +123,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The prompt belongs to the view that is going away. States asked for from now on are only
+        // kept, until the next view has a prompt.
+        promptHelper = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (attachedActivity != null) {
@@ -111,6 +138,7 @@
     }
 
     fun hidePrompt() {
+        promptState = PromptState.NONE
         promptHelper?.hide()
     }
 
@@ -136,6 +164,48 @@
     fun isDataInitialized(): Boolean = dataInitialized
 
     /**
+     * Keeps the state for a prompt still to come and shows it on the present one, if any.
+     */
+    private fun requestPromptState(state: PromptState) {
+        promptState = state
+        deliverPromptState()
+    }
+
+    private fun deliverPromptState() {
+        when (promptState) {
+            PromptState.LOADING -> promptHelper?.showLoading()
+            PromptState.EMPTY -> promptHelper?.showEmpty()
+            PromptState.ERROR -> promptHelper?.showError()
+            PromptState.NO_NETWORK -> promptHelper?.showNoNetwork()
+            // A new prompt shows nothing by itself, so there is nothing to hide.
+            PromptState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Makes the prompt again after the view has been recreated, for subclasses that call initPrompt
+     * only once. Does nothing if there is a prompt already or the root is not found by its id.
+     */
+    private fun restorePrompt() {
+        if (promptHelper != null) {
+            return
+        }
+        val root = view?.findViewById<View>(promptRootId) as? ViewGroup ?: return
+        initPrompt(context, root, promptListener)
+    }
+
+    /**
+     * What the prompt is asked to show. NONE means hidden, or that nothing was asked for yet.
+     */
+    private enum class PromptState {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
      * 数据初始化
      */
     abstract fun initData()
